The three preset SMS replies can only ever say what the layout gives them. A user whose usual answer is worded differently has to type it each time, which defeats the point of a one-tap reply. Let the user long-press a preset to change its wording without selecting it. The new wording should be what the option shows and sends, and it should survive closing the screen. The user must be able to go back to the default wording, and saving a blank text should do the same. Rotating the device while editing must not lose the text.

The preset replies are radio buttons whose labels come from the inflated layout. onCreateView collects the three send icons in sendIcons, but it never touches the text of firstRadio, secondRadio or thirdRadio. Whatever wording the layout carries is the wording the user gets, and nothing on this screen can change it.

The sending side is already in good shape for this. The listener on firstSendIcon reads binding.firstRadio.text at the moment of the tap and passes that string to sendSms. The label is therefore the single source of the message. If I change the label, the sent text follows, and the send path needs no new branch. I only extend the comment there, because the label can now be the user's own wording.

I considered keeping the custom wordings in a separate list and letting the send listeners look them up. That would give two places that can disagree, the label on screen and the text that goes out. Writing the custom wording into the radio button itself avoids that, so I keep the label as the one value that matters.

For storage I use a small SharedPreferences file with one key per option, preset_0 to preset_2. The alternative is the local text database, but its table holds the history of typed messages, and a preset stored there would probably appear as a recent message. A separate preferences file leaves that table and its contents alone.

The defaults need care. Once a label is overwritten, the layout's own text is gone from the view, so I read all three labels into defaultPresets before applying anything stored. Each run of onCreateView inflates a fresh view, so the labels read at that point are always the layout's own and never an earlier custom text. I also store only real customisations. If the saved text equals the default, the key is removed, and the option then follows the layout again should its label ever change.

Take an option whose layout label is "Can't talk now" as an example. Today a long press on it has no handler of its own, and the first send icon always sends "Can't talk now". With the new lines, the long press opens an editor filled with that text. If the user enters "In a meeting " with a trailing space and saves, savePreset trims it and stores "In a meeting" under preset_0. The label changes at once, and the next tap on the first send icon passes "In a meeting" to sendSms.

The blank case is the second example. If the user empties the field, or leaves only three spaces, trim gives an empty string. Storing that would leave a radio button with no label and a send icon that opens a messaging app with no text. I treat blank as a return to the default instead, so the key is removed and the label reads "Can't talk now" again. The "Restore default" button uses the same path by passing an empty string, and it is offered only while the current wording differs from the default.

The gesture must not disturb the current choice. A long-click listener that returns true consumes the press, so the radio button does not also receive the click that would check it. This matters because checking an option has side effects elsewhere on the screen, such as clearing a typed message. Editing a preset should leave both a typed draft and a current selection as they are. If the edited option is already selected, it stays selected, and its icon sends the new text.

For the editor I use the platform AlertDialog with a single EditText. An inline field would need a layout change, and the existing comment field is a poor fit because it stands for a message about to be sent. The input is created with the builder's context, so it takes the dialog's theme. The titles and button texts are plain literals in the code, which keeps the change within this class.

The dialog's lifetime is a new concern. A dialog that is still showing when its activity goes away leaks its window, and its buttons would write to views that are already dead. At present onDestroyView only unregisters the theme listener, so I also dismiss the dialog there and drop the references to it and to its input.

Dismissing alone would throw away half-typed text on rotation. onSaveInstanceState therefore records the option index and the unsaved text when the dialog is showing, and onViewCreated reopens the editor with them. The isShowing check matters, because presetDialog still refers to the last dialog after the user has closed it, and a closed editor must not come back. The method reads only the dialog fields, so it is also safe when the fragment is saved before its view has ever been built.

Reopening happens after the theme listener is registered in onViewCreated. By then onCreateView has filled presetRadios and defaultPresets, which both showPresetEditor and savePreset depend on. Text carried over this way is still only a draft. Cancelling after a rotation leaves the stored wording as it was, exactly as cancelling before it would.

Nothing changes for the code that creates the fragment. The pager adapter calls SmsReplyFragment() with no arguments, and the constructor keeps that form. SearchClearListener and SearchTextWatcher use the fragment through clearComment and hideSendIcons, and neither signature changes. Every field and helper function I introduce is private to the class. A user who never long-presses has no stored key, so presetText falls back to the layout label and the screen reads as it does now.

Tests should pin down a handful of things. With no stored value, every option shows its layout label. After a save, the label changes at once, the matching send icon uses it, and a newly created fragment shows it too. Saving blank text or the default wording removes the key. A long press leaves the checked option unchanged. Recreating the fragment with the editor open brings back the same option and the unsaved text, while recreating it after the editor has been closed opens nothing.

@@ -9,10 +9,13 @@
  * chooser of messaging apps with the text filled in and rebuilds the adapter from the database.
  * The fragment registers with ThemeManager in onViewCreated and unregisters in onDestroyView,
  * recoloring its views and the adapter on each theme change.
+ * Long-pressing a radio option opens an editor for its wording. Custom wordings are kept in shared
+ * preferences and replace the layout's labels whenever the view is built.
  */
 package app.reminder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,7 +27,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,39 @@
  */
 class SmsReplyFragment : Fragment(), ClearListener, ThemeManager.ThemeChangeListener {
 
+    companion object {
+        // Preferences file for custom wordings, with one key per option: preset_0 to preset_2.
+        private const val PRESET_PREFS = "sms_reply_presets"
+        private const val PRESET_KEY_PREFIX = "preset_"
+
+        // Saved-state keys for a wording editor that is open when the state is saved.
+        private const val STATE_PRESET_INDEX = "preset_index"
+        private const val STATE_PRESET_DRAFT = "preset_draft"
+    }
+
+    /**
+     * The three options in radio order. The position in this list is the index that the custom
+     * wordings are stored under.
+     */
+    private lateinit var presetRadios: List<RadioButton>
+    /**
+     * The labels from the layout, read before any custom wording replaces them. An option returns
+     * to its entry here when its custom wording is dropped.
+     */
+    private lateinit var defaultPresets: List<String>
+    /**
+     * The wording editor opened last, which may already be closed. onDestroyView dismisses it.
+     */
+    private var presetDialog: AlertDialog? = null
+    /**
+     * The text field inside presetDialog, read when the state is saved.
+     */
+    private var presetInput: EditText? = null
+    /**
+     * Index of the option that presetDialog edits. It has no meaning while no editor is showing.
+     */
+    private var editedPreset: Int = 0
+
     /**
      * Created in onCreateView. The save icon and sendSms both use it, so neither may run before
      * the view exists.
@@ -111,6 +149,19 @@
         // The list order matters only for hiding. The click listeners below tie each icon to its
         // own radio text.
         sendIcons = listOf(binding.firstSendIcon, binding.secondSendIcon, binding.thirdSendIcon)
+
+        // The layout's labels are read first, so they stay available after a custom wording has
+        // replaced them on screen.
+        presetRadios = listOf(binding.firstRadio, binding.secondRadio, binding.thirdRadio)
+        defaultPresets = presetRadios.map { it.text.toString() }
+        presetRadios.forEachIndexed { index, radio ->
+            radio.text = presetText(index)
+            radio.setOnLongClickListener {
+                showPresetEditor(index, presetText(index))
+                // Consumes the long press, so it does not also check the option.
+                true
+            }
+        }
 
 
         // Handle option selection
@@ -149,8 +200,8 @@
 
         // Handle send icon clicks
         binding.firstSendIcon.setOnClickListener {
-            // Each icon sends the label of its own radio button, so changing an option's text
-            // changes what gets sent.
+            // Each icon sends the label of its own radio button, so a custom wording is sent as
+            // soon as it has been saved.
             val message = binding.firstRadio.text.toString()
             sendSms(message)
         }
@@ -321,6 +372,67 @@
         sendIcons.forEach { it.visibility = View.INVISIBLE }
     }
 
+    private fun presetPrefs() =
+        requireActivity().getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The wording an option should show: the custom one if stored, otherwise the layout's label.
+     */
+    private fun presetText(index: Int): String =
+        presetPrefs().getString(PRESET_KEY_PREFIX + index, null) ?: defaultPresets[index]
+
+    /**
+     * Stores a custom wording and shows it on the option. A blank text or the default wording
+     * removes the stored value instead, so the option follows the layout again.
+     */
+    private fun savePreset(index: Int, text: String) {
+        val wording = text.trim()
+        val editor = presetPrefs().edit()
+        if (wording.isEmpty() || wording == defaultPresets[index]) {
+            editor.remove(PRESET_KEY_PREFIX + index)
+        } else {
+            editor.putString(PRESET_KEY_PREFIX + index, wording)
+        }
+        editor.apply()
+        presetRadios[index].text = presetText(index)
+    }
+
+    /**
+     * Opens the wording editor for one option, filled with the given draft. Nothing is stored
+     * until the user saves or restores the default.
+     */
+    private fun showPresetEditor(index: Int, draft: String) {
+        presetDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = EditText(builder.context).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+        builder.setTitle("Edit quick reply")
+            .setView(input)
+            .setPositiveButton("Save") { _, _ -> savePreset(index, input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+        // Offered only when there is a custom wording to drop.
+        if (presetText(index) != defaultPresets[index]) {
+            builder.setNeutralButton("Restore default") { _, _ -> savePreset(index, "") }
+        }
+
+        editedPreset = index
+        presetInput = input
+        presetDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an editor that is still showing is recorded, so a closed one does not reopen.
+        if (presetDialog?.isShowing == true) {
+            outState.putInt(STATE_PRESET_INDEX, editedPreset)
+            outState.putString(STATE_PRESET_DRAFT, presetInput?.text?.toString())
+        }
+    }
+
     // Listener callback methods
     override fun clearComment() {
         // Clearing the check reports -1 to the checked-change listener, which then hides every
@@ -343,6 +455,10 @@
         // Matches the registration in onViewCreated, so ThemeManager stops calling this fragment
         // once its views are gone.
         ThemeManager.removeThemeChangeListener(this@SmsReplyFragment)
+        // An open editor must not outlive the views it writes to.
+        presetDialog?.dismiss()
+        presetDialog = null
+        presetInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,6 +466,12 @@
         // Load the current theme and listen for theme changes
         ThemeManager.loadTheme(activity ?: requireActivity())
         ThemeManager.addThemeChangeListener(this@SmsReplyFragment)
+        // Reopen an editor that was showing when the state was saved, with its unsaved text
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PRESET_DRAFT)?.let { draft ->
+                showPresetEditor(state.getInt(STATE_PRESET_INDEX), draft)
+            }
+        }
     }
 
 
